Group members carry two role labels, `roleName` and `roleNameEn`, but the model gives no way to get the one that fits the viewer's language. Every screen that shows a role badge has to choose between the two itself. It also has to handle one of them being empty, and it is easy to end up with a blank badge or the wrong language. I want the member model to return the role label for a given locale, or for the device locale, falling back to the other label when the preferred one is empty. I also want it to say whether any role label exists at all.

Today `GroupMember` stores two role labels side by side, `roleName` and `roleNameEn`. Each has a plain getter and setter and nothing else. There is no comment on either field saying which language each holds. The `En` suffix makes the English one clear, and `roleName` is evidently the label in the group's default language. The class already has a habit of offering display helpers for names: `getRealShowName`, `getRealSendName` and `getShowNickName` pick the first non-empty value from a fixed order. Role labels get no such treatment, so the choice is pushed out to every caller.

In the chat screen the member's `getRoleName()` and `getRoleNameEn()` are both read and handed along together, which probably means the decision about which one to display is made later in view code. Each place that shows a role would need to repeat the same locale test and the same empty check. The names already have a central fallback rule. Role labels should have one too, living next to the data.

The rule I want mirrors the name helpers. If the viewer's language is English, use `roleNameEn` when it is non-empty, otherwise `roleName`. For any other language, use `roleName` when non-empty, otherwise `roleNameEn`. Falling back to the other label matters because a server may fill only one of the two, for example for a custom role. Showing a label in the "wrong" language beats showing nothing. If both are empty, the helper returns whatever the fallback holds, which may be null or "". That is consistent with how `getRealShowName` returns `userNickname` even when it is null or empty.

I compare on the locale's language only, not the full locale, so `Locale.US`, `Locale.UK` and a bare `en` all count as English. `Locale.getLanguage()` returns a lowercase code. I compare it against `Locale.ENGLISH.getLanguage()` rather than a literal, which keeps the check tied to the standard library's own value. `TextUtils.isEmpty` is already the file's emptiness test, so null and "" are treated alike, just as in the name helpers.

There are two entry points. `getLocalizedRoleName(Locale)` takes an explicit locale, which makes it testable without touching the JVM default and lets a caller pass the configuration locale of a specific context. The no-argument `getLocalizedRoleName()` uses `Locale.getDefault()` at call time, which covers the common case. It is not cached, because the device language can change while objects live in memory, and these objects are long-lived list items. A null locale passed to the one-argument form is read as the default rather than throwing, so the two forms can't disagree in a surprising way.

I also add `hasRoleName()`, true when either label is non-empty. A badge view needs to decide whether to show the badge at all. Without this it would have to call the localized getter and test the result, or test both fields itself. Because the localized getter always falls back to the other label, "either label is non-empty" is exactly the condition under which it returns something non-empty, for every locale. That makes the two methods agree by construction.

I considered a boolean parameter such as "english or not" instead of a `Locale`. That would keep the language test in every caller, which is the thing I want to remove. I also considered changing `getRoleName()` itself to return the localized label. That would silently change what existing callers get, and the chat screen reads `getRoleName()` and `getRoleNameEn()` separately and expects the raw values. The plain getters and setters therefore stay exactly as they are, and the stored fields, `toString` and the serialized shape are untouched. The new methods are getters in name only and add no fields. For Java serialization nothing changes, since no field is added or removed.

One wrinkle: a method starting with `get` looks like a bean property to some JSON mappers, so `getLocalizedRoleName()` and `hasRoleName()` are not fields. Mappers that serialize by field will ignore them. Whether the project's mapper serializes by getter still has to be checked. If it does, it would emit an extra read-only property, which is harmless on the way out and has no setter to disturb parsing.

A worked example. Take a member with `roleName` set to "Moderador" and `roleNameEn` set to "Moderator". Today any caller gets "Moderador" from `getRoleName()` whatever the device language, unless it writes its own check. With the new helper, `getLocalizedRoleName(Locale.US)` gives "Moderator" and `getLocalizedRoleName(Locale.FRENCH)` gives "Moderador". Now take a custom role where only `roleName` is "Helfer" and `roleNameEn` is "". An English-locale caller that naively reads `getRoleNameEn()` today shows an empty badge. The new helper returns "Helfer" for `Locale.US`, and `hasRoleName()` is true.

If both labels are null, `getLocalizedRoleName` returns null for any locale and `hasRoleName()` is false. A caller can check the latter first and skip the badge. If `roleNameEn` is "" and `roleName` is null, the English path falls back to null and the other path returns "" from the fallback. Both are empty, and `hasRoleName()` correctly reports false.

Beyond the new methods, I add short comments on the two fields stating which language each holds and which locale prefers it. I extend the class header comment so it mentions the role helpers alongside the name helpers. The header currently describes only the name helpers, and it would otherwise undersell what the class offers. The private `isEnglish` helper lives near the other helpers and is static, since it reads no instance state.

A test should pin down the four combinations of English versus non-English locale crossed with preferred label present versus empty. It should also check that a null locale behaves like `Locale.getDefault()`, and that regional English variants such as `Locale.UK` take the English path. Finally, it should check that `hasRoleName()` is false only when both labels are null or empty. The existing rules test builds members with `new GroupMember()` and setters, so these cases fit the same style without any fixture changes.

@@ -3,7 +3,9 @@
  * be shown, a role, status ints and activity scores. Equality and hashing use userUid alone, so
  * lists and sets treat two objects with the same uid as one member, however their other fields
  * differ. The name helpers return the first non-empty value of remarks, nicknameInGroup and
- * userNickname, in a fixed order. The class is Serializable.
+ * userNickname, in a fixed order. Role labels come from roleName and roleNameEn; the localized
+ * role helpers pick one of them for a Locale and fall back to the other when the preferred one is
+ * empty. The class is Serializable.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -34,7 +37,13 @@
      */
     private String joinTime;
     private int disableStatus; //是否禁用
+    /**
+     * Role label in the group's default language; preferred for locales that are not English.
+     */
     private String roleName;
+    /**
+     * English role label; preferred for locales whose language is English.
+     */
     private String roleNameEn;
     private String headWearUrl; //头像戴帽
     private int isDel;
@@ -78,6 +87,25 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Returns the role label to show for the given locale. When the locale's language is English,
+     * roleNameEn is used if non-empty, otherwise roleName. For any other language roleName is used
+     * if non-empty, otherwise roleNameEn. A null locale is read as Locale.getDefault(). The result
+     * may still be null or empty when neither label is set; see hasRoleName.
+     */
+    public String getLocalizedRoleName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isEnglish(locale)) {
+            preferred = roleNameEn;
+            fallback = roleName;
+        } else {
+            preferred = roleName;
+            fallback = roleNameEn;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setIsDel(int isDel) {
@@ -253,6 +281,14 @@
         return roleNameEn;
     }
 
+    /**
+     * Same as getLocalizedRoleName for Locale.getDefault(), read at call time so a change of the
+     * device language is picked up by objects already in memory.
+     */
+    public String getLocalizedRoleName() {
+        return getLocalizedRoleName(Locale.getDefault());
+    }
+
     public String getUserUid() {
         return userUid;
     }
@@ -263,6 +299,14 @@
 
     public int getRoleId() {
         return roleId;
+    }
+
+    /**
+     * True when roleName or roleNameEn is non-empty, which is exactly when getLocalizedRoleName
+     * returns a non-empty label for every locale.
+     */
+    public boolean hasRoleName() {
+        return !TextUtils.isEmpty(roleName) || !TextUtils.isEmpty(roleNameEn);
     }
 
     public long getDailyScore() {
@@ -284,6 +328,15 @@
     }
 
     /**
+     * Compares the language only, so en, en_US and en_GB all count as English. A null locale is
+     * read as Locale.getDefault().
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
      * Reads false after Java deserialization, because a transient field is not restored from the
      * stream.
      */
